The game-rules tests leave two things about the page cache untested. Nothing checks that a second write on the same day replaces today's copy instead of adding a second one. Nothing checks that two games caching a file under the same name stay apart, including when one game's copy is deleted. The prize-format checks are also one-sided. Each amount is tried with the star flag either on or off, never both, so a regression in the other setting would go unnoticed. Please extend the tests to cover these cases, and keep every existing check as it is.

The cache test today runs through a single game folder, "Local/Lucky Digit". It writes a stale copy "GAME_INFO_58A.txt_01-01-2020" and confirms that readFileFromCache returns "". It then writes " page\n" through writeFileToCache, confirms the listing holds only the file stamped with DateTimeFormat.getDeviceDate(), reads back "page", deletes, and reads "" again. So the test pins down the date suffix and the trimming. It says nothing about what happens when today's file already exists, and nothing about more than one game.

Both gaps matter to the screens. A game info page is likely to be fetched and cached more than once in a day. If a rewrite appended to the file, or left a second entry beside it, the next read would show stale or doubled content. The cache also takes the game name as a separate argument, next to the file name. That means the same name, "GAME_INFO_58A.txt" here, can be stored for several games. Each game is meant to get its own folder under "Local/". A mix-up there would let one game's page appear on another game's screen, or a delete for one game would wipe another game's page.

For the rewrite, the simplest place is inside the existing test, right after "page" is read back. I write "page two" with the same arguments and assert three things: the write returns true, the listing is still a singleton of today's name, and the read now gives "page two". This fits before the deleteFile call, so the final delete still removes a single file and the last "" check keeps its meaning. Writing the second value without padding keeps this check about replacement rather than trimming, which the first write already covers.

The separation between games deserves its own test method. Folding it into the first test would muddy its single-folder listing assertions. The new method creates "Local/Lucky Digit" and "Local/Lucky Draw" under the temporary root and writes "digit" and "draw" under the same file name. It then checks that each folder lists exactly today's name and that each read returns its own text. It then deletes only the Lucky Digit copy. Lucky Digit must read "" and Lucky Draw must still read "draw". deleteFile probably resolves the folder from its game argument the same way the read and write do, and this test is what would catch it if it did not. The TemporaryFolder rule gives each test a fresh root, so the first test leaves no files for the second one to trip over.

On the prize side, the existing lines show that formatPze(55000000.0, true) gives "5.5* Crores", formatPze(250000.0, false) gives "2.5 Lakhs", and formatPze(50000.0, true) gives "50000*". The comment says the flag puts a star after the number. So flipping the flag on the same three amounts should give "5.5 Crores", "2.5* Lakhs" and "50000". That covers each of the crore, lakh and plain branches with the star both present and absent. A bug that placed the star after the unit, or dropped it on the lakh path, would then fail a test instead of passing silently.

I considered adding more amounts, such as whole crores or values near the lakh boundary. The exact wording for those, singular versus plural and the number of decimals, does not appear anywhere in these lines. Guessing it would write assumptions into the test rather than pin down known behaviour. Reusing the three amounts whose formatting is already established keeps the new assertions grounded.

No production code changes, and no existing assertion is loosened or removed. The new checks only call methods the file already calls, with the same argument shapes: getObject, writeFileToCache, readFileFromCache, deleteFile and formatPze. No imports are needed, since File, Arrays, Collections and DateTimeFormat are already imported.

The header comment at the top describes what the file checks. It should now also mention that each game keeps its own cache folder and that amounts are formatted with and without the star flag, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Unit-checks two helpers without a screen. FileIOUtilities' page cache stores each file with the
- * device date appended to its name, so only today's copy is read back. LottoBunchHelper parses
- * prize text with units and formats amounts in crores and lakhs.
+ * device date appended to its name, so only today's copy is read back, and keeps each game in its
+ * own folder. LottoBunchHelper parses prize text with units and formats amounts in crores and
+ * lakhs, with or without the star flag.
  */
 package com.welveza.skill.snd;
 
@@ -48,9 +49,35 @@
         assertEquals(Collections.singletonList("GAME_INFO_58A.txt_" + DateTimeFormat.getDeviceDate()), Arrays.asList(game.list()));
         assertEquals("page", cache.readFileFromCache("GAME_INFO_58A.txt", "Lucky Digit", dir, true));
 
+        // A second write on the same day replaces today's copy rather than adding a file beside it.
+        assertTrue(cache.writeFileToCache("page two", "GAME_INFO_58A.txt", "Lucky Digit", dir, true));
+        assertEquals(Collections.singletonList("GAME_INFO_58A.txt_" + DateTimeFormat.getDeviceDate()), Arrays.asList(game.list()));
+        assertEquals("page two", cache.readFileFromCache("GAME_INFO_58A.txt", "Lucky Digit", dir, true));
+
         cache.deleteFile("GAME_INFO_58A.txt", "Lucky Digit", dir);
         // After the delete, today's copy is gone as well and the read is empty again.
         assertEquals("", cache.readFileFromCache("GAME_INFO_58A.txt", "Lucky Digit", dir, true));
+    }
+
+    @Test
+    public void cacheKeepsEachGameApart() throws Exception {
+        FileIOUtilities cache = FileIOUtilities.getObject();
+        File dir = temp.getRoot(), digit = new File(dir, "Local/Lucky Digit"), draw = new File(dir, "Local/Lucky Draw");
+        digit.mkdirs();
+        draw.mkdirs();
+        // The same file name under two games lands in two folders, and each read sees only its own.
+        assertTrue(cache.writeFileToCache("digit", "GAME_INFO_58A.txt", "Lucky Digit", dir, true));
+        assertTrue(cache.writeFileToCache("draw", "GAME_INFO_58A.txt", "Lucky Draw", dir, true));
+        String today = "GAME_INFO_58A.txt_" + DateTimeFormat.getDeviceDate();
+        assertEquals(Collections.singletonList(today), Arrays.asList(digit.list()));
+        assertEquals(Collections.singletonList(today), Arrays.asList(draw.list()));
+        assertEquals("digit", cache.readFileFromCache("GAME_INFO_58A.txt", "Lucky Digit", dir, true));
+        assertEquals("draw", cache.readFileFromCache("GAME_INFO_58A.txt", "Lucky Draw", dir, true));
+
+        // Deleting one game's copy leaves the other game's copy in place.
+        cache.deleteFile("GAME_INFO_58A.txt", "Lucky Digit", dir);
+        assertEquals("", cache.readFileFromCache("GAME_INFO_58A.txt", "Lucky Digit", dir, true));
+        assertEquals("draw", cache.readFileFromCache("GAME_INFO_58A.txt", "Lucky Draw", dir, true));
     }
 
     @Test
@@ -68,5 +95,9 @@
         assertEquals("5.5* Crores", helper.formatPze(55000000.0, true));
         assertEquals("2.5 Lakhs", helper.formatPze(250000.0, false));
         assertEquals("50000*", helper.formatPze(50000.0, true));
+        // With the flag flipped, the same amounts lose or gain the star and keep the rest of the text.
+        assertEquals("5.5 Crores", helper.formatPze(55000000.0, false));
+        assertEquals("2.5* Lakhs", helper.formatPze(250000.0, true));
+        assertEquals("50000", helper.formatPze(50000.0, false));
     }
 }
